Make the date picker follow the selected day. When a day is chosen on the week strip, selectedDate changes, but the picker's year, month and day strings stay where they were. getSelectedDate therefore still returns the old picker date, and confirming the picker without turning a wheel jumps the selection back to it.

After a selection changes, the picker should stand on that day, and its day list should fit that month, whether or not anything is observing the picker at that moment. If the day's year is not offered by the picker, the picker should stay put.

The view model holds two versions of "the chosen date". One is selectedDate, which selectDate writes and which drives the week page, the weekdays and the label. The other is the picker's three strings in yearLiveData, monthLiveData and dayLiveData, which getSelectedDate reads back into a CalendarDate. The data flows from the picker to the selection only when a caller carries it there, and nothing carries it the other way.

The callers make this gap matter. The fragment with the weekday cells calls selectDate with the date of the tapped cell, and the activity takes getSelectedDate and hands the result to selectDate. So a tap on the strip moves the selection, and a later confirmation of the picker reads strings that never learned about the tap.

Here is an example with values. Suppose the picker strings stand at "2019", "6" and "15", and the user taps 31 May 2019. At present selectedDate becomes 2019-05-31, while getSelectedDate still builds 2019-06-15. Confirming the picker untouched then passes 2019-06-15 to selectDate, and the selection jumps back. With the new code the strings become "2019", "5" and "31", so getSelectedDate returns 2019-05-31 and the confirmation is harmless.

The first question is where to hook in. Writing the strings inside selectDate looks simplest, but selectDate uses postValue, so the selection itself only changes later on the main thread. Setting the strings directly there would move the picker ahead of the selection, and it would fail for a caller on another thread, which postValue tolerates today. Reacting to selectedDate avoids both problems, because its observers always run on the main thread once the value is really set.

The second question is how to react. The file's habit is a MediatorLiveData source, so adding selectedDate as a third source of dayLiveData is tempting. However, mediator sources run only while the mediator has an active observer. The picker is probably closed while the user taps the strip, so that source would stay idle and getSelectedDate could return the old date. I use observeForever with a small Observer instead, because it works whether or not anyone observes the picker.

That same inactivity affects the day list. The year and month sources refill dayDatas, but only when they run. If I wrote only the strings, dayLiveData could hold "31" while dayDatas still listed the 30 days of June, until an observer arrived. Any picker view that reads the list and the value before it starts observing would look for an entry that does not exist. The follower therefore has to refill dayDatas itself.

This makes the refill necessary in a third place. The year source and the month source already contain the same block: clear the list, find the month's length with Calendar, add the formatted days, then bring the current day within the month. I do not want a third copy, so the refill becomes refillDayDatas, which returns the last day of the month. The rule for the current day becomes dayWithinMonth, which both sources call with that result.

Both helpers have to keep today's results for the two sources. A missing day still becomes the last day of the month, a day beyond the last day becomes that last day, and any other day is formatted with format2LenStr. For example, day "31" with the month changed to 4 still gives "30". The present code treats a day below the maximum and a day equal to it in separate branches with the same outcome, so a single else covers both. Calendar still gets day 1 before the year and month, which prevents a roll-over on the 31st.

The order of the writes in the follower matters. While dayLiveData is active, setting the year or the month runs a source that may shorten the current day. Going from 31 January to 5 February 2019, the month source first turns "31" into "28", and then the follower writes "05". If the day were written first, selecting 31 May while the picker stands in June would cut it to "30" when the year source ran, and it would stay there. Year, month, list and then day ends on the right value in every case.

An observer of dayLiveData can therefore see an intermediate day such as "28" just before the final one. That is acceptable, because all the writes happen in the same main-thread callback and the last one is correct. When dayLiveData is active, the follower's refill also repeats work that the sources have just done. The list is at most 31 strings, so I prefer the repetition to a check for active observers.

Next come days the picker cannot show. A week around New Year can contain days of a neighbouring year, and yearDatas may not list that year. Writing such a year into yearLiveData would give a wheel a value that has no row, and I cannot tell from here how the picker view copes with that. The follower therefore leaves all three strings and the list alone when yearDatas lacks the year. A half-moved picker would be worse than one that keeps its previous date.

Initialisation needs care, because Kotlin runs property initialisers and init blocks in textual order, and observeForever delivers the current value at once. The follower touches yearDatas, dayDatas and all three picker values, so its init block has to come after them, and I put it below getSelectedDate. The first delivery carries today's date. Registering in the constructor also puts the follower ahead of any outside observer of selectedDate, so by the time that observer is called the picker has already moved. I remove the follower in onCleared so that the registration has a clear end.

One limit remains on purpose. selectDate skips a date equal to the current selection, so tapping the day that is already selected does not bring back a wheel that someone turned and then abandoned. Changing that would mean treating an equal date as a new selection, which would wake every observer of selectedDate. The need here is that a changed selection moves the picker, and the comment on selectDate should say that the move comes with the posted value.

A test should run LiveData's main-thread work synchronously and select 31 May 2019 with nothing observing dayLiveData. It should then expect getSelectedDate to give that date and dayDatas to hold 31 entries. A second case should observe dayLiveData, go from 31 January to 5 February 2019, and expect a final "05" with 28 entries. A third should select a day in 2016, before the 2017 start of the file's year range, and expect the picker strings unchanged. Finally, with dayLiveData observed, setting the month to "4" while the day is "31" should still give "30".

@@ -3,14 +3,16 @@
  * changes selectedPageIndex, the number of weeks since 2017-01-01. The new index rebuilds
  * weekdays, and weekdays sets label to the selected day or the week's first day. Separately,
  * yearLiveData and monthLiveData feed dayLiveData, which refills dayDatas and keeps the chosen day
- * inside the month. getSelectedDate reads the three picker strings back. Mediator sources run only
- * while their mediator has an active observer.
+ * inside the month. A change of selectedDate also moves the three picker strings to that day, if
+ * yearDatas lists its year. getSelectedDate reads the strings back. Mediator sources run only while
+ * their mediator has an active observer.
  */
 package com.zenritec.function.todohistory
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.bruce.pickerview.popwindow.DatePickerPopWin
@@ -103,7 +105,8 @@
 
     /**
      * Equal dates are skipped. postValue applies the change later on the main thread, so
-     * selectedDate().value does not show it right after this call.
+     * selectedDate().value does not show it right after this call. The picker strings move to the
+     * new day at that later moment too.
      */
     fun selectDate(date: CalendarDate) {
         if (selectedDate.value != date) {
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Built once for today's month, then refilled in place by dayLiveData. today.month is 1-based,
-     * so one is subtracted for Calendar.
+     * Built once for today's month, then refilled in place by dayLiveData and by each change of
+     * selectedDate that the picker can show. today.month is 1-based, so one is subtracted for
+     * Calendar.
      */
     val dayDatas = mutableListOf<String>().apply {
         Calendar.getInstance().apply {
@@ -168,40 +172,8 @@
             if(selectedYearPosition == null || selectedMonthPosition == null) {
 
             }else{
-                // Refills the same list object, so any holder of dayDatas sees the new month's
-                // days.
-                dayDatas.clear()
-                // Day 1 is set first so a lenient Calendar sitting on the 31st cannot roll a
-                // February date into March and report the wrong maximum.
-                Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.YEAR,selectedYearPosition.toInt())
-                    set(Calendar.MONTH,selectedMonthPosition.toInt() - 1)
-                }.run {
-                    getActualMaximum(Calendar.DAY_OF_MONTH)
-                }.run {
-                    for (i in 0 until this){
-                        DatePickerPopWin.format2LenStr(i + 1).run {
-                            dayDatas.add(this)
-                        }
-                    }
-
-
-                    // keep the current day unless it exceeds the new month's length
-                    this@apply.value = this@apply.value?.toInt().let { currentDay ->
-                        if(currentDay == null) this.toString() else {
-                            // Example: day 31 with the month changed to 4 gives a maximum of 30,
-                            // so the value becomes "30".
-                            if(currentDay>this){
-                                this.toString()
-                            }else if (currentDay<this){
-                                DatePickerPopWin.format2LenStr(currentDay)
-                            }else{
-                                DatePickerPopWin.format2LenStr(currentDay)
-                            }
-                        }
-                    }
-                }
+                val lastDay = refillDayDatas(selectedYearPosition.toInt(), selectedMonthPosition.toInt())
+                value = dayWithinMonth(value, lastDay)
 
             }
 
@@ -213,34 +185,8 @@
             if(selectedYearPosition == null || selectedMonthPosition == null) {
 
             }else{
-                dayDatas.clear()
-                Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.YEAR,selectedYearPosition.toInt())
-                    set(Calendar.MONTH,selectedMonthPosition.toInt() - 1)
-                }.run {
-                    getActualMaximum(Calendar.DAY_OF_MONTH)
-                }.run {
-                    for (i in 0 until this){
-                        DatePickerPopWin.format2LenStr(i + 1).run {
-                            dayDatas.add(this)
-                        }
-                    }
-
-
-                    // keep the current day unless it exceeds the new month's length
-                    this@apply.value = this@apply.value?.toInt().let { currentDay ->
-                        if(currentDay == null) this.toString() else {
-                            if(currentDay>this){
-                                this.toString()
-                            }else if (currentDay<this){
-                                DatePickerPopWin.format2LenStr(currentDay)
-                            }else{
-                                DatePickerPopWin.format2LenStr(currentDay)
-                            }
-                        }
-                    }
-                }
+                val lastDay = refillDayDatas(selectedYearPosition.toInt(), selectedMonthPosition.toInt())
+                value = dayWithinMonth(value, lastDay)
 
             }
 
@@ -264,4 +210,62 @@
 
     }
 
+    /**
+     * Refills the same list object, so any holder of dayDatas sees the new month's days. The month
+     * is 1-based. Returns the last day of that month.
+     */
+    private fun refillDayDatas(year: Int, month: Int): Int {
+        // Day 1 is set first so a lenient Calendar sitting on the 31st cannot roll a
+        // February date into March and report the wrong maximum.
+        val lastDay = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        dayDatas.clear()
+        for (i in 1..lastDay){
+            dayDatas.add(DatePickerPopWin.format2LenStr(i))
+        }
+        return lastDay
+    }
+
+    /**
+     * Keeps the current day unless it exceeds the month's length. Example: day 31 with a last day
+     * of 30 becomes "30".
+     */
+    private fun dayWithinMonth(day: String?, lastDay: Int): String {
+        val currentDay = day?.toInt()
+        return if (currentDay == null || currentDay > lastDay){
+            lastDay.toString()
+        }else{
+            DatePickerPopWin.format2LenStr(currentDay)
+        }
+    }
+
+    /**
+     * Moves the picker to the selected day. A week around New Year can hold days of a year that
+     * yearDatas does not list, and for those the picker stays where it is.
+     */
+    private val pickerFollower = Observer<CalendarDate> { date ->
+        if (date != null && yearDatas.contains(date.year.toString())){
+            yearLiveData.value = date.year.toString()
+            monthLiveData.value = date.month.toString()
+            // The sources of dayLiveData do not run without an active observer, so the list is
+            // refilled here as well. The day goes last because those sources may shorten it.
+            refillDayDatas(date.year, date.month)
+            dayLiveData.value = DatePickerPopWin.format2LenStr(date.day)
+        }
+    }
+
+    // observeForever calls pickerFollower at once, so this must stay below the picker properties.
+    init {
+        selectedDate.observeForever(pickerFollower)
+    }
+
+    override fun onCleared() {
+        selectedDate.removeObserver(pickerFollower)
+        super.onCleared()
+    }
+
 }
